The sorted-set helpers in the model utilities can only take in one value at a time. Someone holding a whole collection of values has to loop, and every new value copies the whole set again. Let callers merge a collection into a sorted set in one step, with the usual treatment of empty values and of values already present. Merging single values must keep working as it does now.

The header comment states the contract for these helpers: an incoming value is merged into a model field, the caller stores back what is returned, and empty input never overwrites. For sorted sets it says that the set grows by one element. The body behind that is a builder in natural order that takes everything from the current set, adds the single newValue and builds a fresh immutable set. That is fine for one value, but with several in hand the caller has to write the loop and reassign the result each time, and every value that is really new costs a full copy of the set.

With values, a current set of "a" and "c" that should take in "b" and "d" goes through two builds today: the first yields "a", "b", "c", which serves only as input for the second, which yields "a", "b", "c", "d". With a collection form, one builder receives "a" and "c" once, then "b" and "d", and a single build gives the same four elements. The order of the incoming values does not matter, because the builder sorts them.

I want this as a separate method called addAll, not another overload of add. That name already covers numeric sums as well as sets, and a collection argument there would be easy to misread. I also leave the single-value path alone instead of routing it through the new method, since wrapping one value in a collection gains nothing and would put existing results at risk. The parameter is an Iterable of V or a subtype, so lists, sets and other iterables all fit.

The edge cases follow from the contract. A null collection returns the current set. An empty element is skipped through the shared isEmpty check, and an element the set already holds is skipped too. I create the builder only when the first new value turns up, so if nothing is new the very same instance comes back: a set of "a" and "c" merged with "c" and "" returns that set itself without any copying. If the current set is null and nothing usable arrives, the result stays null, so a field that was never filled does not turn into an empty set. A value repeated within the collection reaches the builder twice, but the sorted set keeps only one of elements that compare as equal.

The header has to change as well, because "grows by one element" stops being the whole story. A test should pin down the merged content and order for several new values, the same-instance result when nothing is new, null staying null for a null or all-empty collection, a null current set that gains values, duplicates in the input collapsing to one, and the set that was passed in being unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that merge an incoming value into a model field and return what the caller should
  * store back: empty input never overwrites, a constant keeps its first value, a timed value keeps
- * the newest, and a sorted set grows by one element.
+ * the newest, and a sorted set grows by the elements it does not hold yet, given one at a time or
+ * as a whole collection.
  */
 package com.seldania.sanscreen.acquisition.schema2;
 
@@ -111,6 +112,33 @@
 		builder.add(newValue);
 		return builder.build();
 	}
+
+	/**
+	 * Add all non-empty values to the set in one step. If none of them is new, the given set itself is
+	 * returned, so null stays null.
+	 */
+	public static <V extends Comparable<V>> ImmutableSortedSet<V> addAll(ImmutableSortedSet<V> iss, Iterable<? extends V> newValues) {
+		if (newValues == null) {
+			return iss;
+		}
+		
+		// Created at the first new value, so that the set is copied once at most.
+		ImmutableSortedSet.Builder<V> builder = null;
+		for (V newValue : newValues) {
+			if (isEmpty(newValue) || (iss != null && iss.contains(newValue))) {
+				continue;
+			}
+			if (builder == null) {
+				builder = new ImmutableSortedSet.Builder<V>(Comparator.naturalOrder());
+				if (iss != null) {
+					builder.addAll(iss);
+				}
+			}
+			builder.add(newValue);
+		}
+		
+		return builder == null ? iss : builder.build();
+	}
     
     public static BigDecimal add(BigDecimal v1, String v2) {
     	return BigDecimals.add(v1, BigDecimals.valueOf(v2));
